The required fields of the auto-bid request are checked only when their setters are called. If a caller never sets the order number, product number, account, subject, amount, time or agreement ID, the request goes out incomplete without complaint. Callers need one explicit way to confirm that every mandatory field is present before submitting.

Today each required field of this request gets its `Assert.hasText` check inside its own setter. That covers a caller who sets a blank value. It does nothing for a caller who simply forgets a setter: the field stays null, `allParameters` never receives the key, and nothing stops the object from being handed on. The only consumer I know of is `autoApplySubject(AutoApplySubjectDTO data)`, and it probably just forwards whatever parameters are present. A missing `agreementId` or `applyTime` would then only surface as a rejection from the remote side, if at all.

I want a single public method that asserts all seven mandatory fields in one pass, using the same `Assert.hasText` calls and the same message texts the setters already use. A caller then gets an identical failure whether a value was blank when set or never set at all. I considered making the setters stricter or reordering assignment and check, but that does not touch the never-called case, and it would change behaviour existing callers rely on. I also considered reading the values back out of `allParameters`. The fields are simpler and already typed, and `getProductNo` already treats this class's own `productNo` field as authoritative, so the check reads that field and not the inherited one. The class comment gets a sentence pointing callers at the new method.

The optional fields `fee`, `remark` and `reward` stay unchecked, which matches the existing comment saying they may be null or blank. Nothing calls the new method automatically, so current callers behave exactly as before. The checks run in field declaration order, so the first missing field determines the message. A test should build a DTO with every required setter called except `setAgreementId` and expect the "自动投标协议ID不能为空." failure. It should also confirm that a fully populated DTO passes, and that leaving out only `setFee` and `setRemark` still passes.

For example, take a DTO where everything but `setApplyTime` was called. Today it is accepted silently and carries no `applyTime` key. With the new method, calling it fails with "投标时间不能为空.". A DTO with no setters called at all fails first on "订单号不能为空.".

@@ -5,6 +5,9 @@
 
 /**
  * 自动投标请求参数
+ *
+ * Setters check a required value only when they are called. Call {@link #checkRequiredParameters()}
+ * before submitting to make sure no required field was left unset.
  */
 public class AutoApplySubjectDTO extends BaseReqParameters {
 
@@ -246,4 +249,18 @@
         this.allParameters.put("agreementId", agreementId);
     }
 
+    /**
+     * Checks that every required field has been set with text, using the same messages as the
+     * setters. fee, remark and reward are optional and not checked.
+     */
+    public void checkRequiredParameters() {
+        Assert.hasText(orderNo, "订单号不能为空.");
+        Assert.hasText(productNo, "产品编号不能为空.");
+        Assert.hasText(custAccountId, "客户KFT账户ID不能为空.");
+        Assert.hasText(subjectCode, "标的编号不能为空.");
+        Assert.hasText(applyAmount, "投标金额不能为空.");
+        Assert.hasText(applyTime, "投标时间不能为空.");
+        Assert.hasText(agreementId, "自动投标协议ID不能为空.");
+    }
+
 }
